Reading a product fails completely when one of its optional lists contains a single null element, even though a null list is accepted. The product should still load with the remaining elements in their order, while required lists stay strict, so one bad entry does not cost the whole product.

The optional lists, FIELDS indices 10 to 13, 15 and 16, are read with `readList(...)?.map { it!! }`. The safe call lets a null list through, but the `!!` inside the lambda throws a NullPointerException on the first null element. The exception leaves `invoke`, so no ProductFragment is built at all. That is inconsistent: the mapper accepts the loss of the entire list, yet it gives up on the product when a single entry is missing.

I replace the mapping on those six lists with `filterNotNull()`. It also turns a list of nullable elements into a list of non-null ones, so the constructor arguments keep their types. Passing the nulls on would change the element types and push the problem onto every reader of the fragment. Turning the entire list into null would discard good entries. Indices 7 and 9 keep their present behaviour: both lists are forced with `!!`, so the mapper already treats them as required, and hiding a hole there would weaken that.

Take index 10 with the elements a, null, b. Today the second element throws and the caller gets no product; afterwards the fragment receives a, b. A list holding only a null gives an empty list instead of an exception, and a null list still gives null. The cost is that later elements move up one position, so code that pairs such a list with another by index would be affected. I consider that unlikely, but it should be checked.

The constructor call is positional, so the argument order must not move. I put each argument from index 9 onward on its own line, which makes the strict and lenient lists easy to tell apart. The KDoc says that every mapped list rejects null elements, so it has to change too. A test should pin down the null element, only-null and null-list cases for an optional list, and check that a null element at index 9 still throws.

@@ -31,14 +31,28 @@
      * The values forced with !! (indices 0, 1, 2, 4, 5, 7, 8, 9, 14, 17, 18, 19 and 22) throw when
      * the response field is null; the others pass null through. A status string that matches no
      * rawValue becomes ProductStatus.UNKNOWN__, while a null status stays null. Field 8 gets the
-     * same UNKNOWN__ fallback but must be present. Each element of field 7 is cast to String, and
-     * every mapped list rejects null elements.
+     * same UNKNOWN__ fallback but must be present. Each element of field 7 is cast to String. The
+     * required lists (7 and 9) reject null elements, while the optional ones (10 to 13, 15 and 16)
+     * leave them out, so that one null element there does not fail the whole product.
      */
     override fun invoke(p1: ResponseReader) = with(p1) {
         ProductFragment(readString(ProductFragment.FIELDS[0])!!, readCustomType<FID>(ProductFragment.FIELDS[1] as ResponseField.CustomTypeField)!!, readString(ProductFragment.FIELDS[2])!!, readString(ProductFragment.FIELDS[3])?.let { rawValue ->
             ProductStatus.values().find { it.rawValue == rawValue } ?: ProductStatus.UNKNOWN__
         }, readCustomType<Any>(ProductFragment.FIELDS[4] as ResponseField.CustomTypeField)!!, readString(ProductFragment.FIELDS[5])!!, readString(ProductFragment.FIELDS[6]), readList(ProductFragment.FIELDS[7], ObjectValueMapper)!!.map { it as String }, readString(ProductFragment.FIELDS[8])!!.let { rawValue ->
             ProductTypeEnum.values().find { it.rawValue == rawValue } ?: ProductTypeEnum.UNKNOWN__
-        }, readList(ProductFragment.FIELDS[9], FragmentMapper3)!!.map { it!! }, readList(ProductFragment.FIELDS[10], TimeScopeResponseReader)?.map { it!! }, readList(ProductFragment.FIELDS[11], LineItemMapper)?.map { it!! }, readList(ProductFragment.FIELDS[12], NodeMapper)?.map { it!! }, readList(ProductFragment.FIELDS[13], ReadTypeValue)?.map { it!! }, readCustomType<FID>(ProductFragment.FIELDS[14] as ResponseField.CustomTypeField)!!, readList(ProductFragment.FIELDS[15], ObjectListReader)?.map { it!! }, readList(ProductFragment.FIELDS[16], FragmentMapper)?.map { it!! }, readString(ProductFragment.FIELDS[17])!!, readCustomType<Any>(ProductFragment.FIELDS[18] as ResponseField.CustomTypeField)!!, readObject(ProductFragment.FIELDS[19], DescriptionReader)!!, readObject(ProductFragment.FIELDS[20], ProductFragmentReviewsSummaryMapper), readBoolean(ProductFragment.FIELDS[21]), readBoolean(ProductFragment.FIELDS[22])!!)
+        }, readList(ProductFragment.FIELDS[9], FragmentMapper3)!!.map { it!! },
+            readList(ProductFragment.FIELDS[10], TimeScopeResponseReader)?.filterNotNull(),
+            readList(ProductFragment.FIELDS[11], LineItemMapper)?.filterNotNull(),
+            readList(ProductFragment.FIELDS[12], NodeMapper)?.filterNotNull(),
+            readList(ProductFragment.FIELDS[13], ReadTypeValue)?.filterNotNull(),
+            readCustomType<FID>(ProductFragment.FIELDS[14] as ResponseField.CustomTypeField)!!,
+            readList(ProductFragment.FIELDS[15], ObjectListReader)?.filterNotNull(),
+            readList(ProductFragment.FIELDS[16], FragmentMapper)?.filterNotNull(),
+            readString(ProductFragment.FIELDS[17])!!,
+            readCustomType<Any>(ProductFragment.FIELDS[18] as ResponseField.CustomTypeField)!!,
+            readObject(ProductFragment.FIELDS[19], DescriptionReader)!!,
+            readObject(ProductFragment.FIELDS[20], ProductFragmentReviewsSummaryMapper),
+            readBoolean(ProductFragment.FIELDS[21]),
+            readBoolean(ProductFragment.FIELDS[22])!!)
     }
 }
